Load events are lost once a period leaves the media source holder's list. A listener can be told about activity on a load and then hear nothing more, because a later event for the same period no longer matches anything in the list and is silently dropped. Anyone pairing up load events is left with loads that never seem to finish.

Load events should keep reaching the listener, with the same index and id mapping, for periods that recently had a load event delivered. Load events for periods never matched must still be dropped. Events that carry no load should behave as they do today.

The decision to post or drop an event rests entirely on resolveMediaPeriodId. It walks the holder's c list, looks for an entry whose d equals the d of the incoming id, and returns null when it finds none. In k, n, o and u that null means nothing is posted. The check is made afresh for every event, so the answer depends only on what the list holds at that moment, and not on anything the dispatcher has already told the listener.

That is fine for a period that was never in the list, but it is wrong for one that has just left it. The list is probably trimmed when a period is released, while a load that was running at that point may report its outcome slightly later. The earlier event matched and was posted; the closing one finds no match and vanishes. From the listener's side the load simply stays open, and nothing in the dispatcher records that this happened.

Take a holder whose own d is 3 and whose list has one entry with d equal to 41. An event with index 0 and a period with d 41 resolves today to a pair of 3 and the mapped id. Now the entry leaves the list and a second load event arrives for the same period. The loop has nothing to compare, the mapped id stays null, and the method returns null. With the new lines the first event also leaves the period in loadPeriodIds, so the second resolves to 3 and the mapped id again.

A period with d 42 that has never been in the list gets null both before and after. That matters, because the match does real work: it keeps events for foreign periods away from this holder's mapping. I therefore don't want to post everything that fails the scan. The extra acceptance has to come from evidence the dispatcher gathered itself, namely that a load event for that same d matched the holder's list earlier.

The tidiest idea on paper is to count loads: open one on its first event, close it on its last, and keep the period only while the count is above zero. I decide against that. The signatures of k and u carry the same arguments, and o has both an error and a wasCanceled flag, so which callbacks really end a load would be a guess on my part. A wrong guess leaves counts that never return to zero, or periods forgotten too early. Remembering the period needs no such knowledge and treats the four load callbacks alike.

Another route would be to store the resolved pair and replay it for late events. I prefer to store only the incoming id and run the mapping again. The mapping uses the uid of the event in hand, and the match is on d alone, so two events with equal d could in principle carry different uids. Replaying an old pair would then report the wrong one. Recomputing also keeps one rule for the index: the holder's current d is added, just as it is for a period still in the list.

The memory has to be bounded, since the dispatcher may live as long as its source and see many periods. I keep at most eight ids, oldest first. Each matching load event moves its period to the newest end, and a ninth distinct d pushes out the oldest. Losing an id that is still in the holder's list does no harm, because the scan comes first and the next load event puts it back. The limit only affects periods that have already left, and there the result is the drop that happens today.

Eight is a judgement, not a measured figure. Only a handful of periods are probably loading around the same time for one source, so a late event should arrive well before eight others have been reported. A late event does not refresh its period's position; only a match against the list does. That keeps a departed period from holding its place indefinitely, and it means the order reflects when a period was last known to belong to the holder.

I keep resolveMediaPeriodId public and strict, with the same signature and the same null rule, and add the lenient lookup as a separate private method. Other code may call the public one and rely on null meaning that the period is not in the list. It also leaves q alone: as the header comment will say, q needs the period to be listed. It carries no load, so there is no earlier half of a pair that a listener would be waiting to see completed.

The shape of the result must not change either. The deferred action that forwards discarded upstream data casts the first item to Integer and the second to a media period id before handing them to the host's listener. Both lookups therefore end in mapToHolder, which builds the pair as the present code does: the event's index plus the holder's d, and the id obtained from the holder's b and the incoming uid. Having a single place for it also stops the two paths drifting apart.

A null period id keeps its current treatment. Today it skips the scan and yields a pair whose second item is null, and in the new load lookup it goes straight to the mapping and is never remembered. Storing it would make no sense, as it has no d to compare, and ArrayDeque refuses null elements anyway. An event with index 2 and a null id, on a holder whose d is 5, gives 7 and null under both the old and the new lines.

One consequence should be stated plainly. Because the four callbacks are treated alike, a load event for a remembered period is posted even if it is the first word of a new load. I accept that: whatever follows for that load resolves by the same rule, so the listener still gets a consistent sequence while the period is remembered. It does mean a listener can receive an id the player no longer considers active, and whether every listener copes with that still has to be checked.

On threading I add no lock. The present scan reads the holder's list without any synchronisation, so the callbacks are presumably already confined to one thread, and the new deque is touched only from those same callbacks. It is a private final field with an initialiser, so code that creates the dispatcher and then assigns host and mediaPeriodInfo has nothing extra to set up. Matching on d uses the same == comparison as the scan, so both checks agree about what counts as the same period.

A test should pin down the contrast. Deliver a load event while the period is listed, empty the list, deliver another through each of k, n, o and u, and expect each to be posted with the same pair values. Then check that a period never listed posts nothing, that resolveMediaPeriodId still returns null for the departed one, and that a null id still resolves. Finally, match eight further periods with distinct d values after the first, remove them all, and confirm that only the first is forgotten.

@@ -1,6 +1,10 @@
 /*
  * Receives media load events for one source and reposts them on host.j after mapping their ids.
- * Each callback first calls resolveMediaPeriodId, and a null result drops the event. Otherwise a
+ * Each callback first resolves its ids, and a null result drops the event. q resolves through
+ * resolveMediaPeriodId, which needs the period to be in the holder's list. k, n, o and u carry a
+ * load and resolve through resolveLoadEvent, which also accepts a period that has left the list
+ * if a recent load event matched it there, so a load already reported is not cut short. If the ids
+ * resolve, a
  * small event object is filled with this dispatcher, the resolved pair and the call's arguments,
  * fenced, and passed to host.j.e. The mapping reads the mediaPeriodInfo holder's c list and its b
  * and d fields, so host and mediaPeriodInfo must be set before any callback arrives.
@@ -11,17 +15,27 @@
 
 import java.io.IOException;
 import java.lang.invoke.VarHandle;
+import java.util.ArrayDeque;
 
 public final class MediaEventDispatcher implements zx3, DrmSessionEventListener {
+    /** How many periods are remembered for load events that arrive after the period has left. */
+    private static final int MAX_LOAD_PERIODS = 8;
+
     public MediaSourceList host;
     public MediaSourceHolder mediaPeriodInfo;
 
+    /**
+     * Incoming ids of the periods whose load events matched the holder's list, with the most
+     * recently matched one last. Holds at most one id per d value.
+     */
+    private final ArrayDeque<tx3> loadPeriodIds = new ArrayDeque<>();
+
     @Override
     public final void k(int windowIndex, tx3 mediaPeriodId, en3 loadEventInfo,
             od2 mediaLoadData) {
-        // A null result means the incoming period matched none of the holder's periods, so nothing
-        // is posted.
-        Pair resolvedId = resolveMediaPeriodId(windowIndex, mediaPeriodId);
+        // A null result means the incoming period is neither in the holder's list nor remembered
+        // from an earlier load event, so nothing is posted.
+        Pair resolvedId = resolveLoadEvent(windowIndex, mediaPeriodId);
         if (resolvedId != null) {
             yr6 mediaSourceEventDispatcher = this.host.j;
             final cy3 event = new cy3((byte) 1);
@@ -41,7 +55,7 @@
     @Override
     public final void n(int windowIndex, tx3 mediaPeriodId,
             en3 loadEventInfo, od2 mediaLoadData, int listenerEvents) {
-        Pair resolvedId = resolveMediaPeriodId(windowIndex, mediaPeriodId);
+        Pair resolvedId = resolveLoadEvent(windowIndex, mediaPeriodId);
         if (resolvedId == null) {
             return;
         }
@@ -62,7 +76,7 @@
     @Override
     public final void o(int windowIndex, tx3 mediaPeriodId,
             en3 loadEventInfo, od2 mediaLoadData, IOException error, boolean wasCanceled) {
-        Pair resolvedId = resolveMediaPeriodId(windowIndex, mediaPeriodId);
+        Pair resolvedId = resolveLoadEvent(windowIndex, mediaPeriodId);
         if (resolvedId == null) {
             return;
         }
@@ -101,7 +115,7 @@
     @Override
     public final void u(int windowIndex, tx3 mediaPeriodId,
             en3 loadEventInfo, od2 mediaLoadData) {
-        Pair resolvedId = resolveMediaPeriodId(windowIndex, mediaPeriodId);
+        Pair resolvedId = resolveLoadEvent(windowIndex, mediaPeriodId);
         if (resolvedId != null) {
             yr6 mediaSourceEventDispatcher = this.host.j;
             final cy3 event = new cy3((byte) 0);
@@ -123,37 +137,72 @@
      * item is null.
      */
     public final Pair resolveMediaPeriodId(int mediaItemIndex, tx3 eventMediaPeriodId) {
+        if (eventMediaPeriodId != null && !isHolderPeriod(eventMediaPeriodId)) {
+            return null;
+        }
+        return mapToHolder(mediaItemIndex, eventMediaPeriodId);
+    }
+
+    /**
+     * Resolves the ids of a load event. Works like resolveMediaPeriodId, but a period that is no
+     * longer in the holder's list still resolves while it is remembered from an earlier load event.
+     */
+    private Pair resolveLoadEvent(int mediaItemIndex, tx3 eventMediaPeriodId) {
+        if (eventMediaPeriodId != null) {
+            if (isHolderPeriod(eventMediaPeriodId)) {
+                rememberLoadPeriod(eventMediaPeriodId);
+            } else if (!isRememberedLoadPeriod(eventMediaPeriodId)) {
+                return null;
+            }
+        }
+        return mapToHolder(mediaItemIndex, eventMediaPeriodId);
+    }
+
+    /** Returns whether the holder's list has a period whose d equals the incoming d. */
+    private boolean isHolderPeriod(tx3 eventMediaPeriodId) {
+        MediaSourceHolder mediaSourceHolder = this.mediaPeriodInfo;
+        for (int i = 0; i < mediaSourceHolder.c.size(); i++) {
+            if (((tx3) mediaSourceHolder.c.get(i)).d == eventMediaPeriodId.d) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isRememberedLoadPeriod(tx3 eventMediaPeriodId) {
+        for (tx3 loadPeriodId : this.loadPeriodIds) {
+            if (loadPeriodId.d == eventMediaPeriodId.d) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Makes the period the most recently matched one and forgets the oldest beyond the limit. */
+    private void rememberLoadPeriod(tx3 eventMediaPeriodId) {
+        this.loadPeriodIds.removeIf(loadPeriodId -> loadPeriodId.d == eventMediaPeriodId.d);
+        this.loadPeriodIds.addLast(eventMediaPeriodId);
+        if (this.loadPeriodIds.size() > MAX_LOAD_PERIODS) {
+            this.loadPeriodIds.removeFirst();
+        }
+    }
+
+    /** Builds the pair of shifted index and mapped period id. A null id stays null. */
+    private Pair mapToHolder(int mediaItemIndex, tx3 eventMediaPeriodId) {
+        MediaSourceHolder mediaSourceHolder = this.mediaPeriodInfo;
         tx3 mediaPeriodId = null;
         if (eventMediaPeriodId != null) {
-            MediaSourceHolder mediaSourceHolder = this.mediaPeriodInfo;
-            // Scans the holder's periods for one whose d equals the incoming d, and the first
-            // match ends the loop.
-            for (int i = 0; i < mediaSourceHolder.c.size(); i++) {
-                if (
-                    ((tx3) mediaSourceHolder.c.get(i)).d == eventMediaPeriodId.d
-                ) {
-                    Object uid = eventMediaPeriodId.a;
-                    Object holderUid = mediaSourceHolder.b;
-                    int i1 = qv4.k;
-
-                    // The mapped id is built by passing a pair of the holder's uid b and the
-                    // incoming uid a to eventMediaPeriodId.a.
-                    mediaPeriodId = eventMediaPeriodId.a(
-                        Pair.create(
-                            holderUid,
-                            uid
-                        )
-                    );
-                    break;
-                }
-            }
-            if (mediaPeriodId == null) {
-                return null;
-            }
+            Object uid = eventMediaPeriodId.a;
+            Object holderUid = mediaSourceHolder.b;
+            int i1 = qv4.k;
+
+            // The mapped id is built by passing a pair of the holder's uid b and the incoming
+            // uid a to eventMediaPeriodId.a.
+            mediaPeriodId = eventMediaPeriodId.a(Pair.create(holderUid, uid));
         }
         // The index is offset by the holder's d: index 2 with d equal to 5 is reported as 7.
         return Pair.create(
-            mediaItemIndex + this.mediaPeriodInfo.d,
+            mediaItemIndex + mediaSourceHolder.d,
             mediaPeriodId
         );
     }
